The banner carousel always loops endlessly, even when a screen wants it to simply stop at the first and last banner, for example when only one or two banners come back. A single banner can currently be swiped through billions of identical pages. There is also no way to turn the loop off. When the loop is on, the adapter gives the screen no sensible starting page, so starting at page 0 means the user cannot swipe backwards at all. The carousel should let callers switch looping off, and when looping, tell them where to start. It should also map any page to the banner it shows, so indicators can follow along.

Right now the adapter hard-codes the endless behaviour in two places: getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem reduces every position modulo banners.size() to pick the banner. That trick is the whole looping mechanism, and nothing lets a caller opt out of it. With one banner the user can drag forever and see the same image on every page. With looping as the only mode, a screen that wants a plain finite carousel has to write its own adapter.

The second gap is the starting point. The pager starts at position 0 unless the fragment moves it. Position 0 is the very left edge of a range of more than two billion pages, so the "endless" carousel is endless in only one direction. The adapter is the only piece that knows the banner count and the count it reports, so it is the right place to compute a start page that shows the first banner and leaves room to swipe both ways. The same applies to turning a pager position back into a banner index. The click listener already receives the wrapped index, but anything listening to page changes, like indicator dots, would have to repeat the modulo itself and remember the empty-list guard.

I add a package-private flag, loop, next to the other package-private fields. It defaults to true, so HomeFragment, which just calls new CarouselAdapter(getActivity(), carouselList), keeps exactly today's behaviour. A public setLoop and isLoop expose it. getCount becomes loop ? Integer.MAX_VALUE : banners.size(). I prefer a flag with a setter over a second constructor. Existing construction stays untouched, and the choice can be made after the list arrives, for instance once the fragment sees how many banners it got. Deriving the mode silently from banners.size() was the other option the code suggests. I reject it because it would change the current default for everyone with a single banner, and the task asks for a choice, not a new default.

Changing the count is something a PagerAdapter must announce. Otherwise ViewPager complains that the adapter changed without notifyDataSetChanged. So setLoop calls notifyDataSetChanged, but only when the value actually flips, so repeated calls with the same value do nothing. A pager sitting at some huge looped position should then be moved by the caller. I document that in the setter's comment rather than trying to reach into the pager from the adapter, which holds no reference to it.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the banner count, so the start is a multiple of the count and therefore shows banner 0. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 itself and shows banner 0. With 4 banners the remainder is 3, giving 1073741820, which also shows banner 0. Either way there are over a billion pages on each side. Without this, the fragment would probably pick an arbitrary large number and land on some middle banner.

getRealPosition(position) returns position % banners.size(), or -1 when there are no banners. -1 is the clearest "nothing shown" value, and it cannot be confused with banner 0. instantiateItem uses it instead of doing its own modulo. The call stays inside the existing banners.size() > 0 guard, so the -1 case never reaches banners.get, and the comment about skipping the division by zero stays true. Today, with 3 banners, position 7 gives index 1. After the change getRealPosition(7) gives 1 as well, whether looping is on or off. With looping off, positions only run from 0 to size − 1, so the modulo is the identity.

Two comments become false and need mending. The header says the count is Integer.MAX_VALUE. That is now only the default, and the header should describe the finite mode too. The setBanners comment says it only replaces the list reference, which remains true. But with looping off the count now follows the list size, so callers must notify after swapping lists, and the comment should say so. The click listener keeps receiving the wrapped index exactly as before. lastCommodityId and the context and banners fields are untouched.

Edge cases: an empty list with looping off gives a count of 0, so the pager shows nothing. Today's behaviour with an empty list is endless blank ImageViews, which stays the same while looping is on. A single banner with looping off gives a count of 1 and no swiping. Turning looping off while the pager sits at a large position relies on the notify plus the caller moving to getStartPosition(), which is 0 in that mode.

A test should pin down that a fresh adapter reports Integer.MAX_VALUE, and that after setLoop(false) with 3 banners it reports 3. It should check getStartPosition for 3 and 4 banners (1073741823 and 1073741820) and that both map to real position 0, with 0 in the non-looping and empty cases. It should confirm getRealPosition(7) is 1 for 3 banners and -1 for an empty list. Finally, it should confirm that a registered DataSetObserver fires once on a real change and not on a repeated setLoop with the same value.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with banner pages that seem to loop without end. The count is
+ * Feeds a ViewPager with banner pages. By default they seem to loop without end: the count is
  * Integer.MAX_VALUE and each position is reduced modulo the banner count, so with 3 banners
- * position 7 shows banner 1. Every page is a new ImageView added to the container in
+ * position 7 shows banner 1. With looping turned off through setLoop the count is the banner
+ * count itself and the pager stops at the first and last banner; getStartPosition tells the
+ * caller where to start in either mode. Every page is a new ImageView added to the container in
  * instantiateItem and removed again in destroyItem. Taps go to CarouselClickListener, which
  * receives the wrapped index.
  */
@@ -34,6 +36,10 @@
      * Written by CarouselClickListener with the commodity id of the last tapped banner.
      */
     String lastCommodityId;
+    /**
+     * Whether the pages wrap around endlessly. On by default.
+     */
+    boolean loop = true;
 
     public CarouselAdapter(Context context, List<CarouselresultBean> banners) {
         this.banners = banners;
@@ -47,7 +53,7 @@
         // With no banners the page stays an empty ImageView with no listener, and the modulo,
         // which would divide by zero, is skipped.
         if (banners.size() > 0) {
-            int index = position % banners.size();
+            int index = getRealPosition(position);
             Glide.with(context)
                     .load(banners.get(index).getPath())
                     .placeholder(R.drawable.placeholder_b)
@@ -72,14 +78,56 @@
     }
 
     /**
-     * Only replaces the list reference. Pages already built keep the images they loaded.
+     * Only replaces the list reference. Pages already built keep the images they loaded. With
+     * looping off the page count follows the new list, so callers must call
+     * notifyDataSetChanged afterwards.
      */
     public void setBanners(List<CarouselresultBean> banners) {
         this.banners = banners;
     }
 
+    /**
+     * Turns the endless wrap-around on or off. The page count changes with it, so observers are
+     * notified when the value flips; a pager already showing this adapter should then be moved
+     * to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The position a pager should start at. When looping this is a page near the middle of the
+     * range that shows the first banner, so the user can also swipe backwards. Without looping,
+     * or with no banners, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || banners.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, for example to move an
+     * indicator. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (banners.size() == 0) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : banners.size();
     }
 }
